The bottom inset listener crashes with a ClassCastException when the view it is attached to has layout params that carry no margins, as happens under a parent that does not support them. The insets callback then fails before the view is adjusted at all. Such a view should survive the callback and still keep its content clear of the bottom system bar, by having the inset added to its bottom padding, with its other paddings untouched and the insets passed on. Views with margins, and views with no layout params, must behave exactly as they do now.

The listener has one job: when insets arrive, it adds their bottom edge to the bottom margin of the attached view. It reads the view's layout params twice. The first read is careful, because an instanceof test decides whether there is a margin to start from, and params of another kind simply lead to 0 being handed to AttrReader.readInt. The second read only asks whether the params are null, and then casts them to MarginLayoutParams without any test.

Those two reads disagree about what is allowed. The first accepts plain ViewGroup.LayoutParams as a legitimate situation, and the second treats it as impossible. The comment above the cast even says that any other params type throws ClassCastException there. So the 0 computed for a view without margins never reaches the screen, because the callback dies a few statements later.

The input is unusual but valid. Margins are a feature of the parent, and several platform and library containers hand out params that extend ViewGroup.LayoutParams directly. A page inside a ViewPager is one example, and a window's root view with WindowManager.LayoutParams is another. The widget edit screens attach this listener to things like contentContainer, dividerView and bottomBar, which probably sit in parents that support margins. Nothing in the listener's signature demands that, though, and moving one of those views to another container would be enough to turn a layout tweak into a crash.

The smallest cure would be to return the insets untouched when the params have no margins. That stops the exception, but it silently drops the one thing the listener is attached for, and the bottom of the view would stay underneath the navigation bar. Swapping in fresh MarginLayoutParams is worse, since the parent expects its own params type and may fail on a foreign one. Bottom padding is the space the view controls itself, whatever its parent supports, so I put the inset there.

The next question is where to decide. Every value of variant runs the same sequence of steps, so the unsafe cast is repeated in each branch of the switch. Testing in every branch would mean many copies of one condition and a real chance of missing one. A single test ahead of the switch covers every variant, including those that land in default, and leaves the margin arithmetic alone. The padding work itself goes into a small private method, applyBottomPadding, so that the callback gains only a condition and a return.

The condition has to be narrow. It fires only when the params are non-null and not MarginLayoutParams. A view with no params at all still goes into the switch and gets today's outcome, which the method's Javadoc describes as logging and returning null. I would not choose that result for new code, but it is a separate situation from the crash, and changing it would alter what a caller receives for a reason unrelated to this problem.

Take a view with plain LayoutParams, a bottom padding of 8 and an inset bottom of 48. Today the instanceof test fails, readInt is given 0, and the cast then throws ClassCastException, so the padding stays 8 and no insets come back. With the new path, readInt is given 8, and if it answers 8 the view ends up with a bottom padding of 56. Its left, top and right paddings are written back with the values they already have, and the same insets object is returned.

For comparison, take a view with MarginLayoutParams, a bottom margin of 16 and the same inset. If readInt answers 16, the result is a margin of 64 today. The early test does not match this view, so it goes through the switch as before and still gets 64, with its padding never touched.

Insets can arrive more than once, which makes the starting value important. If the padding were read raw on each pass, 8 would become 56 and then 104. The margin path goes through AttrReader.readInt with R.id.og, and that call probably remembers the first value it was given for the view. I use the same call with the bottom padding as its third argument, so both paths treat repetition alike. That behaviour of readInt still has to be checked. If it does not remember, the margin path already has the same accumulation and the remedy belongs there.

I keep the rest of the padding path as close to the margin path as I can. It makes the same AnalyticsLogger.logView call first, asks for the same inset types with the mask 7, uses only the bottom edge, and hands back the insets unconsumed so that views further down still receive them. There is no need for an explicit layout request, because setPadding asks for one itself when a value actually changes.

Several comments stop being true and have to move with the behaviour. The file header and the class Javadoc speak only of the margin, and the method's Javadoc says that 0 is used when params carry no margins. In the first branch, one comment explains the null as the result of a foreign params type, and another warns about the ClassCastException. After this, null there means a view without any params, and the cast is guarded by the earlier test, so I reword both to say so.

A test should pin down the plain LayoutParams case with a non-zero starting padding, checking all four paddings, the returned insets and the absence of an exception. Running it for a listed variant such as 0 and for an unlisted one such as 20 shows that the variant does not matter. A second dispatch with the same inset should leave the padding at 56, which also settles the question about readInt. Next to that, a margin case going from 16 to 64 with its padding unchanged, and a view with null params still yielding null, guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * bottom inset, plus static helpers that build a message and throw. When insets arrive,
  * onApplyWindowInsets reads the view's current bottom margin (or 0), passes it to
  * AttrReader.readInt together with the view and R.id.og, adds the inset's bottom edge, and writes
- * the sum back through setLayoutParams. Each value of variant runs the same sequence of steps. The
- * throw helpers share no state; throwZipException relies on rethrow to raise a checked exception
- * from a method with no throws clause.
+ * the sum back through setLayoutParams. Each value of variant runs the same sequence of steps. A
+ * view whose layout params carry no margins has the inset added to its bottom padding instead,
+ * before variant is looked at. The throw helpers share no state; throwZipException relies on
+ * rethrow to raise a checked exception from a method with no throws clause.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 import net.lingala.zip4j.exception.ZipException;
 
 /**
- * Adds the bottom window inset to the bottom margin of the view it is attached to.
+ * Adds the bottom window inset to the bottom margin of the view it is attached to, or to the
+ * view's bottom padding when its parent uses layout params without margins.
  */
 public final class BottomMarginInsetsListener implements androidx.core.view.OnApplyWindowInsetsListener {
     /**
@@ -113,13 +115,23 @@
 
     /**
      * Computes the new bottom margin as AttrReader.readInt(view, R.id.og, current) plus the
-     * inset's bottom edge, where current is the view's bottom margin or 0 if its params carry no
-     * margins; it returns the same insets object when params exist, and otherwise logs and returns
+     * inset's bottom edge, where current is the view's bottom margin, or 0 for a view that has no
+     * params; it returns the same insets object when params exist, and otherwise logs and returns
      * null.
+     *
+     * Params that exist but are not MarginLayoutParams have no margin to change. For such a view
+     * the inset goes to the bottom padding, whatever the variant, and the same insets object is
+     * returned.
      */
     @Override // unnamed.WindowInsetsListener
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
         ViewGroup.MarginLayoutParams marginLayoutParams;
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        // Every branch below casts non-null params to MarginLayoutParams, so any other type has to
+        // leave here. Null params are let through: the branches handle them on their own.
+        if (currentParams != null && !(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+            return applyBottomPadding(view, insets);
+        }
         switch (this.variant) {
             case 0:
             case 1:
@@ -128,8 +140,9 @@
                 // ignored.
                 Insets insetValues = insets.getInsets(7);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Params that are not MarginLayoutParams yield null here, so readInt receives 0 as
-                // its third argument instead of a margin.
+                // Params of any other type were handled before the switch, so null is left only for
+                // a view without params; readInt then receives 0 as its third argument instead of
+                // a margin.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 } else {
@@ -142,8 +155,9 @@
                 // The params are read a second time; if the view has none, the update is skipped
                 // and the branch falls through to logging.
                 if (layoutParams2 != null) {
-                    // The cast requires non-null params to be MarginLayoutParams; any other params
-                    // type throws ClassCastException here.
+                    // The cast requires non-null params to be MarginLayoutParams; the check before
+                    // the switch has already sent views with any other params type to the padding
+                    // path.
                     ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
                     marginLayoutParams2.bottomMargin = bottomMargin;
                     // Passing the modified params back through setLayoutParams makes the view
@@ -393,6 +407,25 @@
         }
     }
 
+    /**
+     * Adds the bottom inset to the view's bottom padding, for a view whose layout params carry no
+     * margins. The left, top and right paddings keep their values, and the same insets object is
+     * returned.
+     */
+    private static androidx.core.view.WindowInsetsCompat applyBottomPadding(View view, androidx.core.view.WindowInsetsCompat insets) {
+        AnalyticsLogger.logView("", "", view, "", "");
+        // Same inset types as in the margin branches, and again only the bottom edge is used.
+        Insets insetValues = insets.getInsets(7);
+        // The starting value goes through readInt just as the margin does, so both paths treat
+        // repeated insets alike. Example: existing bottom padding 8, readInt returning 8, inset
+        // bottom 48, gives a bottom padding of 56.
+        int bottomPadding = AttrReader.readInt(view, R.id.og, view.getPaddingBottom()) + insetValues.bottom;
+        // setPadding requests a new layout by itself when a value changes.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+        // Nothing is consumed, so views further down still receive the insets.
+        return insets;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
